Resetting a composite value through an edit handle copies the primary value over the secondary even when the primary is no longer editable, so a valid secondary value can be lost. Reset should write only while both sources are editable and hold different values, and otherwise leave the secondary alone.

A ScalarHandle is only passed to the mediator when both sources are editable and their values are unequal. That test runs once, inside update, at the moment of publishing. The handle keeps its reference to the composite and calls reset on it later, and reset goes straight to copyPrimaryToSecondary without asking whether there is still anything to settle. Its own comment says it settles a difference, yet nothing checks that one exists.

Take primary 3 and secondary 5, both editable: a handle goes out. If the primary then stops being editable while invert is true, update publishes 5 with no handle, because the secondary is now the only usable source. Someone still holding the earlier handle calls reset, and today the secondary is written with whatever the primary returns at that point, perhaps a stale 3. With the check in place nothing is written and 5 stays. If both are still editable with 3 and 5, reset copies 3 exactly as it does now.

I want the condition for offering a handle and the condition for acting on it to be the same one, so I put it in a single private method that both update and reset use. Checking only the primary inside reset would cover the worst case but leave two definitions of a difference that can drift apart. I keep the check out of copyPrimaryToSecondary, since that is a public operation whose name promises a plain copy. In update, the separate test on the active operand can go: the active operand is always one of the two sources, so requiring both to be editable already covers it. The published value and handle come out the same in every combination.

Two smaller effects follow for callers of reset: it no longer rewrites the secondary when the values are already equal, and it no longer writes to a secondary that is not editable. Tests should pin down reset with unequal editable sources, with equal ones, and with each source in turn not editable, plus update still passing a handle for 3 and 5 and none for 5 and 5.

@@ -49,11 +49,10 @@
   final void update() {
     // Example: primary 3, secondary 5, both editable, secondary active: the values differ, so 5 is
     // published with a ScalarHandle on this object; had both been 5, no handle would be passed.
-    if (activeOperand().isEditable() && secondary.isEditable() && primary.isEditable()) {
-      if (!primary.getValue().equals(secondary.getValue()))
-        mediator.setValueFrom(activeOperand().getValue(), new ScalarHandle(this));
-      else
-        mediator.setValueFrom(activeOperand().getValue(), null);
+    if (hasDifference()) {
+      mediator.setValueFrom(activeOperand().getValue(), new ScalarHandle(this));
+    } else if (primary.isEditable() && secondary.isEditable()) {
+      mediator.setValueFrom(activeOperand().getValue(), null);
     } else if (invert && primary.isEditable()) {
       // Reached only when at least one source is not editable: the primary is used if editable,
       // then the secondary, and with the flag off the mediator is cleared.
@@ -148,9 +147,20 @@
     switchToPrimary();
   }
 
-  /** Settles a difference by copying the primary value into the secondary. */
+  /**
+   * Settles a difference by copying the primary value into the secondary. Does nothing when the
+   * difference is gone, as a handle may be used after the sources have changed.
+   */
   public final void reset() {
-    copyPrimaryToSecondary();
+    if (hasDifference()) {
+      copyPrimaryToSecondary();
+    }
+  }
+
+  // Only editable sources are compared; the value of any other source does not count.
+  private boolean hasDifference() {
+    return primary.isEditable() && secondary.isEditable()
+            && !primary.getValue().equals(secondary.getValue());
   }
 
   // Makes the secondary source the active one.
